On the published-message details screen, tapping the collect checkbox flips it and its label ("已收藏" / "收藏") straight away, before the server answers. If the collect or cancel-collect request fails, whether through a network error, an expired login or any non-zero status, the checkbox keeps showing the new state anyway. The user is then told the message is collected when it is not, or the other way round, until they reopen the screen. When the server does not confirm the change, the checkbox and its label should go back to what they showed before the tap.

Today the checkbox is the only record of the collected state on screen. When the user taps it, Android has already toggled it by the time onViewClicked runs. The handler picks netCollect or netCancelCollect from isChecked and then calls setCollectState, so the label and colour follow the new state at once. The comment there says so: the label follows the checkbox rather than the server reply, and neither collect callback changes the checkbox afterwards. netCollect's javadoc likewise says the checkbox and label are never changed there, whatever the result.

The gap is in the failure paths. In both request callbacks, status 0 shows the server's msg. Status 99 sends the user to log in. Any other status shows msg inside a try. onError shows the connection toast. None of these branches touches tvCollect, so a refused or lost request leaves the box in a state the server never accepted.

Here is an example. The box is unchecked and the user taps it, so netCollect goes out. Suppose the reply has status 1 and some msg. Today the toast shows msg, but the box stays checked with "已收藏" in orange2, although nothing was collected. After the change, the same reply shows the same toast, and the box goes back to unchecked with "收藏" in black. A second example is a checked box whose cancel request hits onError. Today it stays unchecked with "收藏". With the change it returns to checked with "已收藏".

One alternative is to refuse the toggle and only set the box once the server confirms. The checkbox flips itself before the click handler runs, though. That approach would mean undoing the flip immediately and redoing it later, so the label would flicker and lag behind the tap. Another alternative is to fire netIsCollection again after a failure. That adds a request and a second loading dialog, and after a network error it would most likely fail as well. Applying the change optimistically and rolling it back when the server does not confirm keeps today's instant feedback and fixes only the wrong case.

I will add a small private method that sets the checkbox to a given state and then calls setCollectState, so the label always matches. Each request already knows the state it is moving away from. netCollect is only sent when the box went from unchecked to checked, so its rollback restores false. netCancelCollect restores true. I pass that value explicitly instead of inverting isChecked at callback time, because by then the box may have been set by something else, for example a late netIsCollection reply.

In each request, right after the body is parsed, any status other than 0 triggers the rollback. That covers the 99 branch and the generic branch with one check, and the toast, login redirect and SPUtils.clear run exactly as before. Each onError also rolls back after cancelling the loading dialog and before the connection toast. Status 0 keeps the state the user chose. setChecked does not fire the click listener, so the rollback cannot start another request.

Several comments have to change because they become false. These are the comment in onViewClicked, netCollect's javadoc, and setCollectState's javadoc, which lists when that method runs. netCancelCollect's javadoc still holds, since it only says it mirrors netCollect's status handling. Nothing else changes. The requests, their parameters, the toasts and the status meanings stay the same, and callers that start this activity with a msgId are unaffected.

A test should stub the collect endpoints and check the checkbox and its text after each outcome. After a tap that checks the box, status 0 should leave it checked with "已收藏", while status 99, another non-zero status and a network error should each leave it unchecked with "收藏". The mirror cases apply after a tap that unchecks the box. The 99 case should also still open the login screen.

@@ -149,8 +149,8 @@
                 } else {
                     netCancelCollect();
                 }
-                // The label follows the checkbox at once rather than the server reply; neither
-                // collect callback changes the checkbox afterwards.
+                // The label follows the checkbox at once rather than waiting for the server reply;
+                // if the request does not succeed, its callback puts the checkbox back.
                 setCollectState();
                 break;
         }
@@ -294,8 +294,8 @@
 
     /**
      * Sends a collect request with the same xxid and type as the collected-state check. On status
-     * 0 it only shows the server's msg; the checkbox and label are never changed here, whatever
-     * the result.
+     * 0 it only shows the server's msg and keeps the checked box. On any other status or a network
+     * error the box is put back to unchecked, since the collect was not confirmed.
      */
     private void netCollect() {
         ViewUtils.createLoadingDialog(this);
@@ -310,6 +310,9 @@
                         ViewUtils.cancelLoadingDialog();
                         L.e("收藏", response.body());
                         collect = JSON.parseObject(response.body(), CollectBean.class);
+                        if (collect.getStatus() != 0) {
+                            restoreCollectState(false);
+                        }
                         if (collect.getStatus() == 0) {
                             ToastUtils.showToast(MyApp.getInstance(), collect.getMsg());
                         } else if (collect.getStatus() == 99) {
@@ -331,6 +334,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        restoreCollectState(false);
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
@@ -353,6 +357,9 @@
                         ViewUtils.cancelLoadingDialog();
                         L.e("取消收藏", response.body());
                         canceCollect = JSON.parseObject(response.body(), CollectBean.class);
+                        if (canceCollect.getStatus() != 0) {
+                            restoreCollectState(true);
+                        }
                         if (canceCollect.getStatus() == 0) {
                             ToastUtils.showToast(MyApp.getInstance(), canceCollect.getMsg());
                         } else if (canceCollect.getStatus() == 99) {
@@ -373,14 +380,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        restoreCollectState(true);
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
     }
 
     /**
+     * Puts the checkbox back to the state it had before the user's tap when a collect or
+     * cancel-collect request is not confirmed, and refreshes the label to match.
+     */
+    private void restoreCollectState(boolean checked) {
+        tvCollect.setChecked(checked);
+        setCollectState();
+    }
+
+    /**
      * A checked box shows "已收藏" in the orange2 colour, and an unchecked one shows "收藏" in black.
-     * It is called after each user toggle and after the collected-state reply.
+     * It is called after each user toggle, after the collected-state reply and after a collect or
+     * cancel-collect request fails.
      */
     private void setCollectState() {
         if (tvCollect.isChecked()){
